Every product video page opens its shop link panel by itself three seconds after it is bound, and nothing lets the screen that builds the cells change this. Some screens want a different delay, and some want the panel to stay closed until the user taps the shop entry. Callers should be able to set the delay or turn the automatic opening off, while today's three-second behaviour stays the default.

On every bind the cell takes the shop entry view, cancels any runnable left in its tag, stores a new runnable that calls performClick on the entry, and posts it with a fixed 3000. The click handler on the entry hides the message area and shows the link panel, so three seconds after each bind the panel covers the author and description. The close button cancels the pending tap through the same tag. The problem is only that 3000 is a literal inside onBindViewHolder. A screen that builds these cells has no way to change the timing or switch the behaviour off.

I want a per-cell delay in milliseconds that defaults to today's value, plus a public setter that returns the cell. Returning the cell lets a caller chain the call onto the constructor where the cell is added to a list, and both Kotlin call sites build cells that way. A third and fourth constructor would also work, but the cell already has two overloads that differ only by the listener, and a fifth parameter would double them. A setter leaves every existing construction untouched. I also expose the default as a public constant so callers can restore it without repeating the number. A delay of zero or less means "never open by itself". Posting with zero would open the panel almost at once, which nobody wants as a separate mode, so zero is the natural off switch.

In the bind, removing the old callback must still happen unconditionally, because the holder is reused. A row that was bound with a delay and is then rebound for a cell with the feature off must not keep the earlier pending tap. When the feature is off I also set the tag to null. That way neither the close button nor the next bind tries to remove a runnable that was already cancelled. removeCallbacks ignores a null action, as the first bind already relies on. The setter is read at bind time, so a change after binding takes effect on the next bind. I say that in its comment. The class header and the comment above the posting both speak of three seconds or 3000 ms, so both need to mention the configurable delay and the off case.

Under the present lines, any cell posts openLink after 3000 ms and the panel appears unless the user taps close first. With the new lines and no setter call, autoOpenLinkDelay is 3000 and the result is the same. With setAutoOpenLinkDelay(1500) the panel appears 1500 ms after the bind. With setAutoOpenLinkDelay(0) nothing is posted, the tag is null, and rl_link stays GONE until the user taps layout_video_to_shop.

A test should pin down the default and the off case. A bound cell without a setter call should show the panel after the 3000 ms the main looper advances, and a cell with 0 should still show ll_message after the same advance. Rebinding a holder first with 3000 and then with 0 should also leave the panel closed.

@@ -4,8 +4,8 @@
  * player frame and the play button to the GSYVideoHelper under the tag "VideoCell". Tapping the
  * play button sets the helper's play slot, gives the builder this product's video URL and starts
  * playback. Like requests go through ShopApi and update the stored Goods on success. A delayed tap
- * opens the link panel three seconds after a bind unless the close button or a later bind cancels
- * it.
+ * opens the link panel three seconds after a bind, or after the delay the caller sets, unless the
+ * close button or a later bind cancels it; a delay of zero or less turns the automatic opening off.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -95,6 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Delay in milliseconds before the link panel opens by itself when the caller sets none.
+     */
+    public static final long DEFAULT_AUTO_OPEN_LINK_DELAY = 3000;
+    private long autoOpenLinkDelay = DEFAULT_AUTO_OPEN_LINK_DELAY;
+
+    /**
+     * Sets how long after a bind the link panel opens by itself; zero or less keeps it closed
+     * until the shop entry is tapped. Takes effect from the next bind.
+     */
+    public VideoCell setAutoOpenLinkDelay(long delayMillis) {
+        this.autoOpenLinkDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public int getItemType() {
         return TYPE;
@@ -232,17 +247,22 @@
                 }
             }
         } );
-        // After 3000 ms the link panel opens by simulating a tap. A bind replaces any such tap
-        // still pending on this row.
+        // After autoOpenLinkDelay ms (3000 by default) the link panel opens by simulating a tap;
+        // a delay of zero or less leaves it closed until the shop entry is tapped. A bind replaces
+        // any such tap still pending on this row.
         View toShop = holder.getView( R.id.layout_video_to_shop );
         toShop.removeCallbacks( (Runnable) toShop.getTag( R.id.layout_video_to_shop ) );
-        Runnable openLink = () -> {
-            toShop.performClick();
-        };
-        // The runnable is stored under the entry's own id as the tag key, so the close button and
-        // the next bind can find and remove it.
-        toShop.setTag( R.id.layout_video_to_shop, openLink );
-        toShop.postDelayed( openLink, 3000 );
+        if (autoOpenLinkDelay > 0) {
+            Runnable openLink = () -> {
+                toShop.performClick();
+            };
+            // The runnable is stored under the entry's own id as the tag key, so the close button
+            // and the next bind can find and remove it.
+            toShop.setTag( R.id.layout_video_to_shop, openLink );
+            toShop.postDelayed( openLink, autoOpenLinkDelay );
+        } else {
+            toShop.setTag( R.id.layout_video_to_shop, null );
+        }
         // Registers this position's cover image, player frame and play button with the helper
         // under TAG.
         smallVideoHelper.addVideoPlayer( position, imageView,
